Every keystroke in the underlined number field redoes work for the whole row. The digit and underline views of each box are looked up again, the line colour is resolved once per box, and boxes that already show the right content are rewritten and laid out again. The cost grows with the code length and falls in the typing path, where delay is felt most. An edit should cost only what it actually changes on screen. The row must look the same in both input modes, although an unchanged digit field is no longer rewritten.

The row is driven by one TextWatcher, and everything it does runs on the main thread for each character typed or deleted. The number keypad screens use this view as their amount input, so the watcher is the hot path of the class. I want to cut the work per edit without altering what any box ends up showing.

In onTextChanged the loop takes each child of container and calls findViewById twice, once for the underline and once for the digit field. afterTextChanged then walks the same children and looks up the underline a second time. With six boxes that makes eighteen lookups per edit, and all of them return views that were fixed when the boxes were inflated.

The second cost is colour. afterTextChanged calls MiscUtils.getThemeColor inside the loop, so six boxes resolve a theme colour six times, although only activeLine and inactiveLine are ever asked for. The third cost is probably the largest. Every NORMAL box with a character gets setText with the character it already shows, every empty box gets setText with an empty string, and every filled PASSWORD box calls requestLayout. The digit fields are sized WRAP_CONTENT when empty, so a setText on one of them probably makes the row measure again.

Take six NORMAL boxes showing "12", and type 3. The present loop calls setText on all six digit fields with "1", "2", "3" and three empty strings, then makes six colour lookups. Only box 2 has changed. With the new code, boxes 0 and 1 already read "1" and "2", boxes 3 to 5 already read as empty, and only box 2 receives a setText. The two colours are resolved once each, and no findViewById runs.

To get there I give each box a small DigitBox object that holds its line and digit views. It is created right after the box is inflated and kept in a boxes list. The list is cleared where container drops its children, so it always matches the current row after a rebuild. Both watcher loops then read from boxes instead of from container.

The tempting way to skip unchanged boxes is the start argument of onTextChanged, because everything before start is untouched in the text. That argument describes the text, though, not the boxes. If the row is rebuilt while the input already holds "12", the new boxes are blank, and typing 3 reports start as 2. Boxes 0 and 1 would stay blank, whereas the present loop fills them. Storing the last character drawn in each box would handle that, but it would also have to track inputType, since the watcher reads inputType on every change.

So I compare against the views themselves. showText calls setText only if the digit field's current text differs from the wanted value, and resize touches the layout params only if width, height or gravity differ. A fresh box, a changed inputType, or a digit field that other code has altered all come out right on the next edit, because what is checked is what the field really holds. The price is one short string comparison per box, which is tiny next to a setText.

PASSWORD mode hides one trap. A filled box there never gets its character as text; it only becomes a dot, so its digit field normally reads as empty throughout. When the character is deleted, the present code sets the params to WRAP_CONTENT and relies on the following setText("") to cause a layout. With the comparison in place that setText is skipped, because the text is already empty, and the box could stay at dot size. That is why resize itself calls requestLayout whenever it changes something.

Following that case with numbers, on a screen of density 2.0 dpToPx(12) gives 24. Going from "12" to "123", boxes 0 and 1 are already 24 by 24 and centred, so resize returns early, while box 2 goes from WRAP_CONTENT to 24 and requests a layout once. Today boxes 0, 1 and 2 all request one. Deleting the 3 takes box 2 back to WRAP_CONTENT with a single request, and its line becomes visible again as it does now.

Gravity needs some care. Today only the dot branch sets it to Gravity.CENTER, and the empty branches leave whatever is there. I keep that by making the gravity argument of resize optional, so a box going back to WRAP_CONTENT keeps its current gravity. The background and visibility calls stay as they are, because View already does little when the same resource, colour or visibility is set again.

For the colours I considered resolving them once when the boxes are built and keeping them in fields. That would save the last two lookups per edit, but the lines would then stop following the context's theme if it changed while the row existed. Resolving both at the start of afterTextChanged keeps them as current as they are now, and the cost no longer depends on the number of boxes. The block is guarded by boxes.isNotEmpty(), so text that arrives before any box exists does not look up colours for nothing.

The editTexts list is still cleared and refilled with the digit fields on every text change, in the same order. Code that holds the list probably relies on it filling at that moment, and refilling it costs almost nothing once the views are at hand. One difference can be noticed through those fields: a TextWatcher attached to a digit field now fires only when that field's text really changes, not on every edit of the row. That follows directly from not rewriting unchanged boxes, and I accept it.

The lookups keep their non-null assertions, but they now run only when a box is built, not on every edit. A box layout without the underline or the digit field would still fail while box 0 is being built. Any such layout already fails in createBoxes, so no working setup is affected. The digit view is now fetched as an EditText at build time too, which is the type the watcher already asks for, and setTextSize only needs it as a TextView.

Tests should check the visible result first. In NORMAL mode, typing "123" into six boxes must show 1, 2 and 3 with line 3 active, and with six characters no line is active. In PASSWORD mode, typing and then deleting a character must bring the box back to WRAP_CONTENT with its line visible. Rebuilding the row while text is present and then typing one more character must fill every box up to the new length. For the purpose of the change itself, a counting TextWatcher on digit field 0 should not fire when the second and third characters are typed.

@@ -41,6 +41,39 @@
         PASSWORD(LayoutIds.itemUnderlinePassword)
     }
 
+    /**
+     * The views of one digit box, looked up once when createBoxes inflates it. The methods touch
+     * the digit field only when something differs, because a setText or requestLayout there can
+     * make the whole row measure again.
+     */
+    private class DigitBox(view: View) {
+        val line = view.findViewById<View>(ResourceIds.underline)!!
+        val digit = view.findViewById<EditText>(ResourceIds.digitText)!!
+
+        fun showText(value: String) {
+            if (digit.text.toString() != value) digit.setText(value)
+        }
+
+        /**
+         * Makes the digit field size x size; its gravity stays as it is unless one is given.
+         */
+        fun resize(size: Int, gravity: Int? = null) {
+            val params = digit.layoutParams as LinearLayout.LayoutParams
+            val newGravity = gravity ?: params.gravity
+            if (params.width == size && params.height == size && params.gravity == newGravity) return
+            params.width = size
+            params.height = size
+            params.gravity = newGravity
+            // Needed even when the text stays the same, as for a dot that is deleted.
+            digit.requestLayout()
+        }
+    }
+
+    /**
+     * One entry per child of container, in the same order; rebuilt by createBoxes.
+     */
+    private val boxes = ArrayList<DigitBox>()
+
     private var inflater: LayoutInflater? = null
     private var container: LinearLayout? = null
     private var editText: EditText? = null
@@ -150,13 +183,11 @@
                 editTexts?.clear()
                 run {
                     var index = 0
-                    val size = container!!.childCount
+                    val size = boxes.size
                     while (index < size) {
-                        val v = container!!.getChildAt(index)
-                        val line = v.findViewById<View>(ResourceIds.underline)!!
-                        val textView = v.findViewById<EditText>(ResourceIds.digitText)!!
+                        val box = boxes[index]
+                        val textView = box.digit
                         editTexts?.add(textView)
-                        val textViewParams = textView.layoutParams as LinearLayout.LayoutParams
                         // True only for boxes that have a character: with text "12" and four
                         // boxes, boxes 0 and 1 are filled and boxes 2 and 3 are cleared.
                         if (index <= editTextString.length - 1) {
@@ -165,16 +196,13 @@
                                 InputType.PASSWORD -> {
                                     // In PASSWORD mode a filled box hides its underline and turns
                                     // into a dot instead of showing the digit.
-                                    if (line != null) line.visibility = INVISIBLE
+                                    box.line.visibility = INVISIBLE
                                     // This makes a 12 x 12 dp dot.
-                                    textViewParams.height = dpToPx(12)
-                                    textViewParams.width = textViewParams.height
-                                    textViewParams.gravity = Gravity.CENTER
+                                    box.resize(dpToPx(12), Gravity.CENTER)
                                     textView.setBackgroundResource(DrawableRes.passwordDot)
                                     textView.visibility = VISIBLE
-                                    textView.requestLayout()
                                 }
-                                else -> textView.setText(editTextString[index].toString() + "")
+                                else -> box.showText(editTextString[index].toString())
                             }
                         } else {
                             //no value
@@ -182,20 +210,16 @@
                                 InputType.PASSWORD -> {
                                     // Undoes the dot sizing and background, so deleting a
                                     // character restores the empty box.
-                                    if (line != null) line.visibility = VISIBLE
-                                    textViewParams.height =
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    textViewParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                                    box.line.visibility = VISIBLE
+                                    box.resize(ViewGroup.LayoutParams.WRAP_CONTENT)
                                     textView.setBackgroundColor(Color.TRANSPARENT)
                                 }
                                 else -> {
-                                    textViewParams.height =
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    textViewParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                                    box.resize(ViewGroup.LayoutParams.WRAP_CONTENT)
                                     textView.setBackgroundColor(Color.TRANSPARENT)
                                 }
                             }
-                            textView.setText("")
+                            box.showText("")
                         }
                         index++
                     }
@@ -206,32 +230,18 @@
                 if (editText != null) {
                     editText!!.setSelection(if (editText!!.text != null) editText!!.text.length else 0)
                 }
-                if (container != null) {
+                if (boxes.isNotEmpty()) {
                     // The active underline marks the next box to fill: with six boxes and text
                     // "123", box 3 is active; when all six are filled no box matches and every
                     // line is inactive.
                     val position = editText!!.text.length
-                    var index = 0
-                    val size = container!!.childCount
-                    while (index < size) {
-                        val v = container!!.getChildAt(index)
-                        val line = v.findViewById<View>(ResourceIds.underline)!!
-                        if (position == index) {
-                            line.setBackgroundColor(
-                                MiscUtils.getThemeColor(
-                                    context,
-                                    ColorRes.activeLine
-                                )
-                            )
-                        } else {
-                            line.setBackgroundColor(
-                                MiscUtils.getThemeColor(
-                                    context,
-                                    ColorRes.inactiveLine
-                                )
-                            )
-                        }
-                        index++
+                    // Resolved once per edit, not once per box.
+                    val activeColor = MiscUtils.getThemeColor(context, ColorRes.activeLine)
+                    val inactiveColor = MiscUtils.getThemeColor(context, ColorRes.inactiveLine)
+                    for (index in boxes.indices) {
+                        boxes[index].line.setBackgroundColor(
+                            if (position == index) activeColor else inactiveColor
+                        )
                     }
                 }
 
@@ -270,11 +280,14 @@
         editText?.filters = FilterArray
 
         container?.removeAllViews()
+        boxes.clear()
         for (idx in 0 until number) {
             // Inflated without a parent; its layout params are supplied when it is added to the
             // container below.
             val v = inflater!!.inflate(inputType.layout, null)
-            val tv = v.findViewById<TextView>(ResourceIds.digitText)!!
+            val box = DigitBox(v)
+            boxes.add(box)
+            val tv: TextView = box.digit
             // textSize is a dimension resource id; 0 means setUp was not called, so the layout's
             // own size is kept.
             if (textSize != 0) tv.setTextSize(
@@ -291,8 +304,7 @@
             // Box 0 starts highlighted because the text is empty, matching the position the
             // watcher would pick.
             if (idx == 0)
-                v.findViewById<View>(ResourceIds.underline)!!
-                    .setBackgroundColor(MiscUtils.getThemeColor(context, ColorRes.activeLine))
+                box.line.setBackgroundColor(MiscUtils.getThemeColor(context, ColorRes.activeLine))
 
             lp.gravity = Gravity.CENTER
             container?.addView(v, lp)
